The type ordering of Rails view nodes is hard to read and easy to break. The weights that place controllers, models, helpers, actions, views and database associations among the folders, classes, methods and files are mostly bare numbers spread over the sort constants, and where the two sort modes differ they are adjacent integers that can be swapped unnoticed. Anyone adding a node kind must reconstruct the order by hand. The whole type order should be readable in one place, and a sort constant should not accept an arbitrary number as its type. Every existing weight must stay exactly as it is.

Each SortInfo constant carries a plain weight and two type-sort weights, and getTypeSortWeight picks between the latter two by its sortByType flag. Today those type weights are written straight into the constant list as integers. Some are named through FOLDER_SORT_TYPE_ID, CLASS_SORT_TYPE_ID, METHOD_SORT_TYPE_ID and FILE_SORT_TYPE_ID, but the finer positions are not: CONTROLLER ends in 3, MODEL_CLASS in 4, ACTION in 8, VIEW in 9, DB_ASSOCIATION in 20, and MIGRATIONS_FOLDER and DB_FIELD both use 1.

These numbers all belong to one scale. Sorted by type, it runs 1 for migrations folder and database field, 2 for folders, 3 for controllers, 4 for models, 5 for plain classes, 6 for helpers, 7 for partials folders, 8 for actions, 9 for views, 10 for methods and the schema, 15 for files and 20 for associations. Nothing in the constant list says so. The list is grouped by where a node appears, so the scale is scattered, and MODEL_CLASS even comes several lines after ACTION and VIEW.

The practical trouble appears when somebody adds a kind. They must collect every type weight, including the arithmetic in HELPER and PARTIALS_FOLDER, sort them mentally and find a free value. A collision compiles without complaint and shows up only as nodes in a slightly odd order, which is the sort of defect nobody notices quickly.

The second weakness is the shape of the constructors. The widest one takes three ints: weight, common type weight, by-type weight. CONTROLLER(CLASS.getWeight(), CLASS_SORT_TYPE_ID, 3) is right, but with the last two swapped it would still compile and would report 5 when sorting by type and 3 otherwise. Even the two-argument form accepts a type id where a weight belongs.

I want the type position to be a type of its own. A small enum, TypeSlot, lists the positions in ascending by-type order, and each entry holds both the common and the by-type number. A SortInfo constant then names a weight and a slot. The compiler rejects a stray integer in the slot position, and the whole scale can be read top to bottom in one table.

The lighter alternative is to give names to the loose integers and keep the int constructors. That would explain the 3 and the 8, but it would leave the swap possible and still let a new constant invent its own number. I also considered using slots only for the kinds whose two modes differ and leaving the many folder constants on FOLDER_SORT_TYPE_ID. Then the scale would live in two notations again, which is the awkwardness I am trying to remove, so the folders move over too.

The visibility of the new type matters. A type nested directly in the interface would be public and would become part of what every node class inherits. Nested inside SortInfo it can be private, and that fits, because a slot is only a way of declaring constants. Nodes keep talking to SortInfo through getWeight and getTypeSortWeight, with plain ints coming back.

The four public ids stay, with the same names and values, since node code elsewhere probably refers to them. The slots are built from them, so a change to CLASS_SORT_TYPE_ID still reaches the common weight of controllers and models as well as the helper and partials folder positions. Only the comment above the ids needs a small correction, because it is now the slots that draw on them.

Take CONTROLLER as an example. Under the present lines its arguments are 0, 5 and 3, so getTypeSortWeight(true) gives 3 and getTypeSortWeight(false) gives 5. Under the new lines its slot is declared with CLASS_SORT_TYPE_ID and 3, and the constructor copies those two numbers into the same two fields, so the answers are again 3 and 5. The remark inside the getter about this very case remains correct.

DB_ASSOCIATION is the delicate one. It currently takes weight 0 and common type weight 1 from DB_FIELD and adds 20 for sorting by type. I keep the weight coming from DB_FIELD, and in the table the association slot reads the common number of the database field slot, so the two stay tied together. That reference is legal because the field slot is declared first. The result is still 1 in common mode and 20 by type, and the comment on the constant is reworded to say where each number comes from.

Two kinds have no meaningful type: PRIMARY_NODE_NODE and DEFAULT_NODE use Integer.MAX_VALUE in both modes. They get a slot called UNTYPED at the end of the table with that same value, which says more than the bare maximum does. DB_SCHEMA already shares METHOD_SORT_TYPE_ID, so it uses the method slot instead of receiving a duplicate entry. DB_FIELD and MIGRATIONS_FOLDER tie at 1 but are unrelated kinds, so each has its own entry, and the table's comment explains that equal numbers simply do not separate kinds.

Enum initialisation deserves a check, since one enum now feeds another. The first SortInfo constant triggers initialisation of TypeSlot, which depends only on the interface's compile-time int constants, on Integer.MAX_VALUE and on its own earlier entry. It never reaches back into SortInfo, so there is no cycle and no half-built value. The constructor copies both numbers out of the slot, so the two existing fields and the getter need no change.

The convenience constructors that take only ints become redundant. The one with a single weight gives type weight 0 in both modes, and none of the constants uses it. Enum constructors are private, so no other code can depend on it. Keeping it would leave a way to build a constant that skips the table and sorts ahead of everything, so it goes along with the int pair and the int triple.

A test should pin the numbers, because identical ordering is the whole promise. The useful form is a table of every SortInfo constant with its weight and both type weights, checked through getWeight and getTypeSortWeight. The rows that matter most are those where the modes differ: CONTROLLER 5 and 3, MODEL_CLASS 5 and 4, ACTION 10 and 8, VIEW 10 and 9, DB_ASSOCIATION 1 and 20, common mode first. The order of the SortInfo constants stays as it is too, so anything relying on ordinals sees no difference.

@@ -23,7 +23,7 @@
 public interface RailsNodeDescriptor {
 
   /**
-   * Type-sort ids shared by the SortInfo constants: 2 for folders, 5 for classes, 10 for methods,
+   * Type-sort ids shared by the type slots of SortInfo: 2 for folders, 5 for classes, 10 for methods,
    * 15 for files.
    */
   int FOLDER_SORT_TYPE_ID = 2;
@@ -72,56 +72,56 @@
 
   enum SortInfo {
     // alphabetic
-    PRIMARY_NODE_NODE(-1, Integer.MAX_VALUE),
-    DEFAULT_NODE(0, Integer.MAX_VALUE),
+    PRIMARY_NODE_NODE(-1, TypeSlot.UNTYPED),
+    DEFAULT_NODE(0, TypeSlot.UNTYPED),
 
     // special
-    FOLDER(200, FOLDER_SORT_TYPE_ID),
-    MIGRATION_FILE(480, FILE_SORT_TYPE_ID),
-    FILE(500, FILE_SORT_TYPE_ID),
-    CLASS(0, CLASS_SORT_TYPE_ID),
-    METHOD(0, METHOD_SORT_TYPE_ID),
+    FOLDER(200, TypeSlot.FOLDER),
+    MIGRATION_FILE(480, TypeSlot.FILE),
+    FILE(500, TypeSlot.FILE),
+    CLASS(0, TypeSlot.CLASS),
+    METHOD(0, TypeSlot.METHOD),
 
     // top-level folders
-    APPLICATION_FOLDER(10, FOLDER_SORT_TYPE_ID),
-    CONTROLLERS_FOLDER(20, FOLDER_SORT_TYPE_ID),
-    ASSETS_FOLDER(25, FOLDER_SORT_TYPE_ID),
-    MODELS_FOLDER(30, FOLDER_SORT_TYPE_ID),
-    CHANNELS_FOLDER(35, FOLDER_SORT_TYPE_ID),
-    APP_FOLDER(37, FOLDER_SORT_TYPE_ID),
-    CONFIG_FOLDER(40, FOLDER_SORT_TYPE_ID),
-    HELPERS_PARTIAL_FOLDER(50, FOLDER_SORT_TYPE_ID),
-    LAYOUTS_FOLDER(60, FOLDER_SORT_TYPE_ID),
-    SHARED_PARTIALS_FOLDER(61, FOLDER_SORT_TYPE_ID),
-    VIEWS_PARTIAL_FOLDER(70, FOLDER_SORT_TYPE_ID),
-    LIB_FOLDER(80, FOLDER_SORT_TYPE_ID),
-    PUBLIC_FOLDER(81, FOLDER_SORT_TYPE_ID),
-    TEST_UNIT_TESTS_FOLDER(90, FOLDER_SORT_TYPE_ID),
-    RSPEC_TESTS_FOLDER(100, FOLDER_SORT_TYPE_ID),
-    VENDOR_FOLDER(150, FOLDER_SORT_TYPE_ID),
+    APPLICATION_FOLDER(10, TypeSlot.FOLDER),
+    CONTROLLERS_FOLDER(20, TypeSlot.FOLDER),
+    ASSETS_FOLDER(25, TypeSlot.FOLDER),
+    MODELS_FOLDER(30, TypeSlot.FOLDER),
+    CHANNELS_FOLDER(35, TypeSlot.FOLDER),
+    APP_FOLDER(37, TypeSlot.FOLDER),
+    CONFIG_FOLDER(40, TypeSlot.FOLDER),
+    HELPERS_PARTIAL_FOLDER(50, TypeSlot.FOLDER),
+    LAYOUTS_FOLDER(60, TypeSlot.FOLDER),
+    SHARED_PARTIALS_FOLDER(61, TypeSlot.FOLDER),
+    VIEWS_PARTIAL_FOLDER(70, TypeSlot.FOLDER),
+    LIB_FOLDER(80, TypeSlot.FOLDER),
+    PUBLIC_FOLDER(81, TypeSlot.FOLDER),
+    TEST_UNIT_TESTS_FOLDER(90, TypeSlot.FOLDER),
+    RSPEC_TESTS_FOLDER(100, TypeSlot.FOLDER),
+    VENDOR_FOLDER(150, TypeSlot.FOLDER),
 
     // assets folders
-    ASSETS_IMAGES_FOLDER(60, FOLDER_SORT_TYPE_ID),
-    ASSETS_STYLESHEETS_FOLDER(80, FOLDER_SORT_TYPE_ID),
-    ASSETS_JS_FOLDER(100, FOLDER_SORT_TYPE_ID),
-    ASSETS_CUSTOM_FOLDER(120, FOLDER_SORT_TYPE_ID),
-    ASSETS_DEFAULT_FOLDER(150, FOLDER_SORT_TYPE_ID),
+    ASSETS_IMAGES_FOLDER(60, TypeSlot.FOLDER),
+    ASSETS_STYLESHEETS_FOLDER(80, TypeSlot.FOLDER),
+    ASSETS_JS_FOLDER(100, TypeSlot.FOLDER),
+    ASSETS_CUSTOM_FOLDER(120, TypeSlot.FOLDER),
+    ASSETS_DEFAULT_FOLDER(150, TypeSlot.FOLDER),
 
     // content files in subfolders
-    CONTROLLER(CLASS.getWeight(), CLASS_SORT_TYPE_ID, 3),
-    HELPER(0, CLASS_SORT_TYPE_ID + 1),
-    PARTIALS_FOLDER(0, CLASS_SORT_TYPE_ID + 2),
-    ACTION(METHOD.getWeight(), METHOD_SORT_TYPE_ID, 8),
-    VIEW(METHOD.getWeight(), METHOD_SORT_TYPE_ID, 9),
-    MIGRATIONS_FOLDER(0, 1),
-    MODEL_CLASS(CLASS.getWeight(), CLASS_SORT_TYPE_ID, 4),
-    DB_SCHEMA(0, METHOD_SORT_TYPE_ID),
-    DB_FIELD(0, 1),
+    CONTROLLER(CLASS.getWeight(), TypeSlot.CONTROLLER),
+    HELPER(0, TypeSlot.HELPER),
+    PARTIALS_FOLDER(0, TypeSlot.PARTIALS_FOLDER),
+    ACTION(METHOD.getWeight(), TypeSlot.ACTION),
+    VIEW(METHOD.getWeight(), TypeSlot.VIEW),
+    MIGRATIONS_FOLDER(0, TypeSlot.MIGRATIONS_FOLDER),
+    MODEL_CLASS(CLASS.getWeight(), TypeSlot.MODEL_CLASS),
+    DB_SCHEMA(0, TypeSlot.METHOD),
+    DB_FIELD(0, TypeSlot.DB_FIELD),
     /**
-     * Reads DB_FIELD, which is declared earlier and so already initialised: weight 0, common type
-     * weight 1, by-type weight 20.
+     * Takes weight 0 from DB_FIELD, which is declared earlier and so already initialised. The slot
+     * gives common type weight 1 and by-type weight 20.
      */
-    DB_ASSOCIATION(DB_FIELD.getWeight(), DB_FIELD.getTypeSortWeight(false), 20),
+    DB_ASSOCIATION(DB_FIELD.getWeight(), TypeSlot.DB_ASSOCIATION),
     ;
 
 
@@ -129,21 +129,11 @@
     private final int myTypeSortWeight_Common;
     private final int myTypeSortWeight_ByType;
 
-    SortInfo(final int weight, final int typeSortWeight_Common,  final int typeSortWeight_ByType) {
+    SortInfo(final int weight, final TypeSlot typeSlot) {
 
       myWeight = weight;
-      myTypeSortWeight_Common = typeSortWeight_Common;
-      myTypeSortWeight_ByType = typeSortWeight_ByType;
-    }
-
-    SortInfo(final int weight, final int typeSortWeight) {
-      // Uses the same type weight for both sort modes.
-      this(weight, typeSortWeight, typeSortWeight);
-    }
-
-    SortInfo(final int weight) {
-      // Type weight 0 in both sort modes.
-      this(weight, 0);
+      myTypeSortWeight_Common = typeSlot.myCommonWeight;
+      myTypeSortWeight_ByType = typeSlot.myByTypeWeight;
     }
 
     public int getWeight() {
@@ -154,5 +144,39 @@
       // For CONTROLLER, true gives 3 and false gives 5.
       return sortByType ? myTypeSortWeight_ByType : myTypeSortWeight_Common;
     }
+
+    /**
+     * The whole type-sort scale, in ascending by-type order. The first number is the common type
+     * weight, the second the one used when sorting by type; a single number serves both modes.
+     * Kinds with equal numbers are not separated by the type sort.
+     */
+    private enum TypeSlot {
+      DB_FIELD(1),
+      MIGRATIONS_FOLDER(1),
+      FOLDER(FOLDER_SORT_TYPE_ID),
+      CONTROLLER(CLASS_SORT_TYPE_ID, 3),
+      MODEL_CLASS(CLASS_SORT_TYPE_ID, 4),
+      CLASS(CLASS_SORT_TYPE_ID),
+      HELPER(CLASS_SORT_TYPE_ID + 1),
+      PARTIALS_FOLDER(CLASS_SORT_TYPE_ID + 2),
+      ACTION(METHOD_SORT_TYPE_ID, 8),
+      VIEW(METHOD_SORT_TYPE_ID, 9),
+      METHOD(METHOD_SORT_TYPE_ID),
+      FILE(FILE_SORT_TYPE_ID),
+      DB_ASSOCIATION(DB_FIELD.myCommonWeight, 20),
+      UNTYPED(Integer.MAX_VALUE);
+
+      private final int myCommonWeight;
+      private final int myByTypeWeight;
+
+      TypeSlot(final int commonWeight, final int byTypeWeight) {
+        myCommonWeight = commonWeight;
+        myByTypeWeight = byTypeWeight;
+      }
+
+      TypeSlot(final int weight) {
+        this(weight, weight);
+      }
+    }
   }
 }
